The view helper tests each check only one path. The touch test sends a single down event, so it never shows that a blocked view swallows the rest of a gesture, or that unblocking a view that was never blocked is harmless. The bitmap test never sets a second bitmap and never passes null to an empty image. The load test fails only once, so it cannot show that every failed load gets its own warning naming the right address. These cases should be covered so a regression in any helper shows up in the tests.

Today blocksAndUnblocksTouches builds one ACTION_DOWN event, blocks the view, expects dispatchTouchEvent to return true, unblocks it and expects false. That proves the helper affects the start of a gesture, but blocking touches only makes sense if the blocked view also eats the move and up events that follow. If blockTouches ever reacted to down alone, for example by consuming only the first event of a gesture, the current test would still pass. I want the same check across ACTION_DOWN, ACTION_MOVE and ACTION_UP, both while blocked and after unblocking. The events come from MotionEvent.obtain, so I also recycle them at the end, as the framework expects of obtained events.

I could split the gesture into three separate tests, but the blocked and unblocked states belong to one lifecycle of the same view, and the existing test already goes through it in order. Adding the move and up events to that sequence keeps the story in one place. What does deserve its own test is calling unblockTouches on a view that was never blocked: a caller may unblock defensively, and that must leave a plain View passing touches through, so dispatchTouchEvent of a down event should still return false.

For setsBitmap the test sets a 2 by 2 bitmap, then passes null, and asserts the drawable still wraps the first bitmap. Nothing shows that a second, real bitmap replaces the first. If setBitmap only set a drawable when the image had none, the test would still pass. I add a 3 by 3 bitmap after the null call and assert with assertSame that the BitmapDrawable now wraps the newer one. The distinct size is only there to make the two objects obviously different; assertSame compares identity anyway.

The null rule also has a second case the test skips: an ImageView that has never had a drawable. Under the documented rule a null bitmap leaves the earlier drawable in place, and with no earlier drawable that means getDrawable stays null. A separate small test pins this down, so the null guard is shown to leave an empty view alone rather than, say, setting an empty drawable.

The loadsBitmap test serves the bundled background under one path, checks a width of 64, then loads an unserved path and expects null. It then takes the first log item for the "VungleAd" tag and checks that it is a warning whose message ends with "/none.jpg" and carries an IOException. Because it reads only get(0) and fails only once, it cannot tell whether a second failure warns again or whether the message names the address of that load rather than an earlier one.

So I add a test that fails two loads in a row, "/first.jpg" and "/second.jpg", against a LoopbackServer that serves nothing. The existing test already calls server.url for a path that was never served, so I rely on url working for any path. Both loads should return null. Then I filter the items logged under "VungleAd" down to those of type Log.WARN and expect exactly two: the first ends with "/first.jpg", the second with "/second.jpg", and both carry an IOException. I filter by level instead of counting every entry under the tag because the logger may well write debug lines there too, and this test is about warnings.

With the present code, two failed loads would probably produce two warnings already, so the new test should pass as written. If loadBitmap ever warned only once, or reused a stale address in its message, the list would hold one item or the second message would end in "/first.jpg", and the test would fail. The touch case works the same way: for a move event, a blocked view should return true and the same view after unblocking should return false. A blocked view that answered false to the move would now fail the test, though it passes today.

Robolectric clears ShadowLog between tests, so the warnings collected in the new test come only from its own two loads. Collecting the filtered items needs List and ArrayList, which I import. The comment at the top of the file describes what the tests cover, so I extend it to mention the whole gesture, the replacing bitmap and one warning per failed load, keeping it true.

No existing assertion is dropped or weakened. The down-event checks stay in the touch test, the null-keeps-the-drawable check stays in setsBitmap, and loadsBitmap is untouched. The new tests use only ViewHelper, BitmapLoader, Logging.Logger, LoopbackServer, List and ArrayList, and the Android and Robolectric classes the file already calls.

@@ -1,7 +1,7 @@
 /*
- * Checks the view helpers: touch blocking switched on and off on a view, setBitmap ignoring null,
- * and loadBitmap fetching from a loopback server. loadBitmap returns null and logs a warning when
- * the path is not served.
+ * Checks the view helpers: touch blocking switched on and off on a view across a whole gesture,
+ * setBitmap replacing the drawable and ignoring null, and loadBitmap fetching from a loopback
+ * server. loadBitmap returns null and logs one warning per failed load when the path is not served.
  */
 package com.vungle.publisher.view;
 
@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import loopback.LoopbackServer;
 
@@ -42,13 +44,35 @@
         View view = new View(RuntimeEnvironment.getApplication());
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 2f, 2f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 2f, 2f, 0);
 
-        // While blocked, the view consumes the down event and returns true; once unblocked, a
-        // plain View does not.
+        // While blocked, the view consumes every event of the gesture and returns true; once
+        // unblocked, a plain View consumes none of them.
         ViewHelper.blockTouches(view);
         assertTrue(view.dispatchTouchEvent(down));
+        assertTrue(view.dispatchTouchEvent(move));
+        assertTrue(view.dispatchTouchEvent(up));
         ViewHelper.unblockTouches(view);
         assertFalse(view.dispatchTouchEvent(down));
+        assertFalse(view.dispatchTouchEvent(move));
+        assertFalse(view.dispatchTouchEvent(up));
+
+        down.recycle();
+        move.recycle();
+        up.recycle();
+    }
+
+    @Test
+    public void unblockingANeverBlockedViewLeavesItPassingTouches() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+
+        ViewHelper.unblockTouches(view);
+        assertFalse(view.dispatchTouchEvent(down));
+
+        down.recycle();
     }
 
     @Test
@@ -60,6 +84,20 @@
         // A null bitmap leaves the earlier drawable in place.
         ViewHelper.setBitmap(image, null);
         assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        // A later bitmap replaces the earlier one.
+        Bitmap newer = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        ViewHelper.setBitmap(image, newer);
+        assertSame(newer, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void ignoresNullBitmapOnEmptyImage() {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+
+        // With no earlier drawable, a null bitmap leaves the image empty.
+        ViewHelper.setBitmap(image, null);
+        assertNull(image.getDrawable());
     }
 
     @Test
@@ -80,4 +118,25 @@
         assertTrue(log.msg.endsWith("/none.jpg"));
         assertTrue(log.throwable instanceof IOException);
     }
+
+    @Test
+    public void warnsOncePerFailedLoad() throws Exception {
+        ViewHelper helper = new ViewHelper(new Logging.Logger(), new BitmapLoader());
+        try (LoopbackServer server = new LoopbackServer()) {
+            assertNull(helper.loadBitmap(server.url("/first.jpg")));
+            assertNull(helper.loadBitmap(server.url("/second.jpg")));
+        }
+        // Each failed load logs its own warning, in order, naming the address it tried.
+        List<ShadowLog.LogItem> warnings = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VungleAd")) {
+            if (item.type == Log.WARN) {
+                warnings.add(item);
+            }
+        }
+        assertEquals(2, warnings.size());
+        assertTrue(warnings.get(0).msg.endsWith("/first.jpg"));
+        assertTrue(warnings.get(0).throwable instanceof IOException);
+        assertTrue(warnings.get(1).msg.endsWith("/second.jpg"));
+        assertTrue(warnings.get(1).throwable instanceof IOException);
+    }
 }
